The profile tests follow only one kind of head picture to the end: an album pick that comes back as a file. A pick that comes back as a content Uri stops at the path given to the crop screen, and a camera picture stops once the crop returns, so a break in uploading or saving either would go unnoticed. The test gallery also answers every lookup with the same picture, whichever was asked for. We want all three sources followed until the backend keeps a new square picture, and gallery lookups answered by the picture actually picked.

A head picture can reach the head screen in three ways: an album pick whose result is a file Uri, an album pick whose result is a content Uri, and a camera shot whose result carries no data. The tests cover all three, but they do not take them equally far, and the difference is in what happens after the crop.

The file Uri test does the whole job. It opens the head screen from the profile row, picks, crops, presses the upload button, waits for the head screen to finish, checks the toast, resumes the profile screen, and then fetches the stored picture and compares its width and height. The content Uri test stops at the assertion that pass_path equals Gallery.PATH. The camera test stops at the assertion that im_headmenu is GONE. Neither touches tv_uploadHead.

That matters because the real uses of the screen are the last two. The gallery normally answers a pick with a content Uri, and a camera shot goes through a file that is written while another app is in front. If a change to the head screen made either of them lose the cropped picture before upload, every present assertion about them could still hold.

The second weakness is in the Gallery provider. Its query method builds a cursor and adds the row with id 7 and PATH without looking at the uri argument at all. Asked for content://media/external/images/media/7 it returns IMG_0007.jpg, which is right. Asked for .../media/8, or for the bare .../media table, it returns the same row. So the content Uri test shows that the _data column is read, but not that the picked picture is the one looked up.

I want both gaps closed together, since following a content Uri to the upload needs a gallery that can hold a picture with a real file behind it. PATH points at a camera folder under /sdcard and nothing in that test creates the file; it is enough for comparing strings but probably not for a crop that has to decode something.

For the provider, I keep a map from id to file path and let query use the last segment of the Uri as the key. A known id gives one row with the same three columns as today; anything else gives an empty cursor. With 7 and 8 both present, .../media/7 yields PATH and .../media/8 yields the other file, while the bare table has "media" as its last segment and yields no row. A lookup that drops the id then finds nothing instead of being lucky.

I considered making the gallery contents static, next to PATH, but that would leak pictures from one test into another and need clearing in the setup. setupContentProvider hands back the provider instance it creates, so each test can fill its own gallery. The method that adds a picture also returns the content Uri for it, which keeps the Uri format in one place and leaves the tests no chance to pick an id that does not match.

The existing content Uri test keeps its claim and gets sharper: the gallery now holds 7 and 8, the pick is 7, and pass_path must still be PATH. The full run becomes a separate test, with an actual PNG under external storage registered as picture 8 beside the fileless 7. Keeping the two apart means a failure says whether the lookup or the later steps broke.

Three tests now need the same steps, so I move them out of the file Uri test into helpers rather than copy them: opening the head screen from the rl_headset row, answering the album pick, and uploading and checking what is stored. No check is lost on the way. The ACTION_PICK assertion sits in the pick helper, so the content Uri tests gain it as well, and the visibility, toast, prefix and size assertions all move together into the upload helper.

The upload has to start from a profile screen, not from a head screen built alone. In the present file test the backend value is only waited for after profileC is paused and resumed, so the profile screen is probably what writes the new path to the user. That is why the camera test now opens the head screen through the profile as well. The plain lookup test never uploads, so it can go on building the head screen directly.

I also tighten the wait after the resume. Today it ends as soon as SettingActivity1.headImg equals user.headImg. Suppose the user already has upload/a.png and the screen's value is still upload/a.png at that moment: the condition holds at once, and the startsWith("upload/") assertion passes without any new picture being saved. Requiring in addition that the value differs from saved[2] makes that case keep waiting, while a genuinely new upload/b.png on both sides satisfies it just as before.

For the camera the order of events must not move. The photo is written after the camera intent has started and before its result arrives, and the menu assertion comes straight after the crop. I leave all of that and add the upload at the end. The method name aCameraPictureGoesToTheCropScreen now says less than the test does, but it is still true, and I prefer not to rename a test that somebody may run by name.

The size comparison remains a meaningful check for the two new runs because both pictures come from the same picture helper that the file test uses for its 80 x 60 PNG. An uncropped upload would therefore come back with unequal sides. I do not compare colours or exact dimensions: the output size belongs to the crop screen, and these tests should not pin it by accident.

What still has to be confirmed by running is that the upload step needs nothing from the media store beyond what these providers give. The file Uri run passes through it without registering either provider, so it probably does not ask. The backend restore after each test already covers the head picture through saved[2], so the additional uploads need no further cleanup. Finally, the comment on the gallery that speaks of one picture has to change, and the description at the top should say that every source is followed to the stored upload.

@@ -5,7 +5,8 @@
  * from the backend, and restore() writes them back after the screens change them. Editors are
  * built from the intent the profile screen starts and closed by their own buttons, after which the
  * profile screen is paused and resumed. Two content providers registered under
- * MediaStore.AUTHORITY answer the head screen's media lookups.
+ * MediaStore.AUTHORITY answer the head screen's media lookups. A head picture is followed to the
+ * stored upload from each of its sources: an album file, an album content Uri and the camera.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,39 +154,10 @@
         // An 80 x 60 PNG in the cache dir is the album picture; its file Uri is the pick result.
         File picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
         ActivityController<SettingActivity1> profileC = Robolectric.buildActivity(SettingActivity1.class).setup();
-        SettingActivity1 profile = profileC.get();
-        profile.findViewById(R.id.rl_headset).performClick();
-        HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-
-        head.findViewById(R.id.im_headmenu).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_takepicturefromlocal).performClick();
-        // The album choice must start an ACTION_PICK for a result; answering RESULT_OK with the
-        // file Uri leads to the crop screen, whose source path crop() checks.
-        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+        HeadImageActivity head = openHead(profileC.get());
+        pick(head, Uri.fromFile(picture));
         crop(head, picture.getPath());
-        View upload = head.findViewById(R.id.tv_uploadHead);
-        // Once the crop comes back the upload button is shown; uploading ends the head screen with
-        // a toast.
-        assertEquals(View.VISIBLE, upload.getVisibility());
-        upload.performClick();
-        waitUntil(head::isFinishing);
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
-
-        profileC.pause().resume();
-        // After resume, SettingActivity1.headImg matches the backend's new headImg, a path under
-        // upload/.
-        waitUntil(() -> SettingActivity1.headImg.equals(user.headImg));
-        assertTrue(user.headImg.startsWith("upload/"));
-        // The stored picture is fetched back from the backend's pic/ path; the 80 x 60 source
-        // comes back with equal width and height.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "pic/" + user.headImg).build())
-                .execute().body().bytes();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        uploadAndSave(head, profileC);
     }
 
     @Test
@@ -192,16 +166,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Registers Gallery for the media store, so the content Uri of the pick is looked up
         // through its _data column.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri picked = gallery.addPicture(7, Gallery.PATH);
+        // a second picture, which the lookup of the picked one must not find
+        gallery.addPicture(8, "/sdcard/DCIM/Camera/IMG_0008.jpg");
         HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
-        head.findViewById(R.id.im_headmenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_takepicturefromlocal).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pick(head, picked);
         ShadowActivity.IntentForResult cut = shadowOf(head).getNextStartedActivityForResult();
         // The crop screen gets the file path from the _data column, not the content Uri.
         assertEquals(Gallery.PATH, cut.intent.getStringExtra("pass_path"));
+    }
+
+    @Test
+    public void anAlbumPictureGivenAsAContentUriIsCroppedUploadedAndSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Picture 8 has a real file behind it, so the crop screen can read it; picture 7 is only
+        // an entry in the gallery.
+        File picture = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0008.png"));
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.addPicture(7, Gallery.PATH);
+        Uri picked = gallery.addPicture(8, picture.getPath());
+        ActivityController<SettingActivity1> profileC = Robolectric.buildActivity(SettingActivity1.class).setup();
+        HeadImageActivity head = openHead(profileC.get());
+        pick(head, picked);
+        crop(head, picture.getPath());
+        uploadAndSave(head, profileC);
     }
 
     @Test
@@ -209,7 +199,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+        // The profile screen is needed at the end, where its resume saves the uploaded picture.
+        ActivityController<SettingActivity1> profileC = Robolectric.buildActivity(SettingActivity1.class).setup();
+        HeadImageActivity head = openHead(profileC.get());
         head.findViewById(R.id.im_headmenu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_takepicture).performClick();
@@ -223,6 +215,7 @@
         crop(head, photo.getPath());
         // After the crop result the menu button is hidden.
         assertEquals(View.GONE, head.findViewById(R.id.im_headmenu).getVisibility());
+        uploadAndSave(head, profileC);
     }
 
     @Test
@@ -261,18 +254,37 @@
         }
     }
 
-    // The device's gallery: one picture, its file path in the _data column as the media store keeps it.
+    // The device's gallery: the pictures a test adds, each with its file path in the _data column as
+    // the media store keeps it.
     public static class Gallery extends TestApp.Provider {
         /**
          * The path that the cut intent's pass_path is compared with.
          */
         static final String PATH = "/sdcard/DCIM/Camera/IMG_0007.jpg";
 
+        // file paths by picture id, the id written as in the last segment of the content Uri
+        private final Map<String, String> pictures = new HashMap<>();
+
+        /**
+         * Puts a picture into the gallery and returns the content Uri that a pick of it gives.
+         */
+        Uri addPicture(int id, String path) {
+            pictures.put(String.valueOf(id), path);
+            return Uri.parse("content://media/external/images/media/" + id);
+        }
+
+        /**
+         * Finds only the picture whose id ends the Uri; any other Uri gives an empty cursor.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{7, "IMG_0007.jpg", PATH});
+            String id = uri.getLastPathSegment();
+            String path = pictures.get(id);
+            if (path != null) {
+                cursor.addRow(new Object[]{Integer.valueOf(id), new File(path).getName(), path});
+            }
             return cursor;
         }
     }
@@ -287,6 +299,51 @@
         ((EditText) editor.findViewById(R.id.et_niname)).setText(value);
         editor.findViewById(R.id.tv_ninamecomplete).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    // Opens the head screen from the head picture row of the profile screen.
+    private static HeadImageActivity openHead(SettingActivity1 profile) {
+        profile.findViewById(R.id.rl_headset).performClick();
+        return Robolectric.buildActivity(HeadImageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the album in the head screen's menu, which must start an ACTION_PICK for a result,
+     * and answers RESULT_OK with the given Uri; the head screen then opens the crop screen.
+     */
+    private static void pick(HeadImageActivity head, Uri picture) {
+        head.findViewById(R.id.im_headmenu).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_takepicturefromlocal).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Uploads the cropped picture by the head screen's own button, goes back to the profile screen
+     * and checks that the backend keeps a new, square head picture for the user.
+     */
+    private void uploadAndSave(HeadImageActivity head, ActivityController<SettingActivity1> profileC) throws Exception {
+        View upload = head.findViewById(R.id.tv_uploadHead);
+        // Once the crop comes back the upload button is shown; uploading ends the head screen with
+        // a toast.
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        upload.performClick();
+        waitUntil(head::isFinishing);
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+
+        profileC.pause().resume();
+        // After resume, SettingActivity1.headImg matches the backend's headImg, a path under
+        // upload/ that is not the one saved in start().
+        waitUntil(() -> SettingActivity1.headImg.equals(user.headImg) && !SettingActivity1.headImg.equals(saved[2]));
+        assertTrue(user.headImg.startsWith("upload/"));
+        // The stored picture is fetched back from the backend's pic/ path; the 80 x 60 source
+        // comes back with equal width and height.
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "pic/" + user.headImg).build())
+                .execute().body().bytes();
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
 
     // Answers the crop screen the head screen opens, by its own OK button.
